Checking in by location can stall silently on the home screen. The reservation and studio details behind a location permission request live only in the current screen instance. If the system recreates the screen while the permission prompt is open, for example after a configuration change or after the process is killed, the user can grant permission and nothing happens.

The home screen should remember the requested check-in across recreation, so that a later grant continues with the same reservation, studio coordinates and allowed distance. Details that were unknown before must still be unknown afterwards. Denying permission should still do nothing.

The geolocation check-in has two halves separated by a system prompt. A LocationRequestPermission event stores reservationId, latitude, longitude and geoCheckInDistance on the fragment, and PermissionResultHandler reads them when the answer arrives. The comment in handleResult states the consequence: a grant does nothing if no such event has stored a reservationId yet. A recreated fragment is in exactly that position, because the event was handled by the previous instance.

The cause is in the lifecycle code. onCreate passes savedInstanceState to super and then goes straight to collecting advertisement clicks, so the fragment takes none of its own values from the bundle. The result API is built to survive recreation: a launcher registered again under the same key receives a pending result once its owner starts. The permission answer can therefore reach the new fragment while the data it needs is gone, and the user who tapped allow sees no response.

The natural remedy is the saved instance state. I write the four values in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. That is early enough, because a pending activity result is dispatched no earlier than start, which follows onCreate. Saved state also covers process death, which retaining an object in memory would not. The amount of data is tiny, one string and three numbers, so the bundle is a suitable place for it.

I considered making a grant without a reservationId ask the state machine for a refresh, or show an error. Either would react to the loss instead of preventing it, and the user would have to start the check-in again. Launching the permission request a second time after recreation is worse still, since an answer to the first request may already be waiting. Restoring the fields leaves the handler's logic as it is, and only its comment has to say that a restored reservationId counts too.

The nullable numbers need care. Bundle.getDouble returns 0.0 for a missing key and getLong returns 0, so a plain read would turn an unknown latitude into a point on the equator. I therefore write each number only when it is non-null, and on restore I check containsKey and fall back to null. The reservationId is simpler, because putString accepts null and getString returns null for it.

Take a request with reservationId "8812", latitude 40.7, longitude -74.0 and geoCheckInDistance 200, with the screen recreated while the prompt is open. Today the new instance has a null reservationId, so a grant does nothing. With the values saved, onCreate restores all four, and the handler works with "8812", 40.7, -74.0 and 200. If longitude was null in the same request, its key is never written and it comes back as null, not 0.0. On a first launch savedInstanceState is null, so the restore is skipped and the fields keep their initial values.

HomeActivity creates the screen with HomeFragment() and pushes it through the navigator, and the no-argument constructor stays as it is, so that call still compiles and behaves the same. The restore does depend on the framework recreating the saved fragment. If the activity pushes a fresh HomeFragment() on top after recreation, that fresh instance has no saved state of its own. The activity probably pushes only on a first start, but that still has to be checked. The bundle keys are private to the class and carry a prefix, so they are unlikely to collide with anything else in the bundle.

A test should store a check-in request, recreate the fragment, deliver a granted result and assert that the check-in proceeds with the original reservationId, coordinates and distance. A second case should leave one coordinate null and assert that it is still null after recreation, since the 0.0 default is the easiest mistake to make here. A third should deliver a denial after recreation and assert that no check-in starts. Recreating a screen that never asked for permission and then delivering a grant should also start nothing.

@@ -5,8 +5,9 @@
  * once the fragment has started. User actions and some events go back to homeStateMachine as
  * actions. For geolocation, a LocationRequestPermission event stores the reservation and studio
  * fields, and GeoCheckInLocator may then launch permissionLauncher. PermissionResultHandler reads
- * those stored fields when permission is granted. Advertisement clicks, collected from onCreate
- * onward, open the advertisement's redirect URL.
+ * those stored fields when permission is granted; they are kept in the saved instance state so that
+ * a grant still works after the fragment is recreated. Advertisement clicks, collected from
+ * onCreate onward, open the advertisement's redirect URL.
  */
 package com.caldano.gritty.home
 
@@ -62,6 +63,16 @@
     }
 
 
+    /**
+     * Saved instance state keys for the check-in that is waiting for the location permission.
+     */
+    private companion object {
+        const val STATE_RESERVATION_ID = "HomeFragment.reservationId"
+        const val STATE_LATITUDE = "HomeFragment.latitude"
+        const val STATE_LONGITUDE = "HomeFragment.longitude"
+        const val STATE_GEO_CHECK_IN_DISTANCE = "HomeFragment.geoCheckInDistance"
+    }
+
     init {
         logDebug()
     }
@@ -150,6 +161,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logDebug()
         super.onCreate(savedInstanceState)
+
+        // Must happen before the fragment starts, because a pending permission result is delivered
+        // to the recreated fragment at that point.
+        savedInstanceState?.let { restorePendingCheckIn(it) }
 
         // Collection runs in lifecycleScope, so it starts in onCreate and stops when the fragment
         // is destroyed; the cast below throws if the host activity is not an AppCompatActivity.
@@ -205,6 +220,33 @@
         pullToRefresh.setOnRefreshListener {
             logInfo { "CLICK: pullToRefresh" }
             homeStateMachine.submitAction(HomeAction.LoadingState)
+        }
+    }
+
+    /**
+     * Keeps the pending check-in, since the fragment may be recreated while the permission prompt
+     * is open. Unknown numbers are left out so that they are restored as null and not as zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        logDebug()
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RESERVATION_ID, reservationId)
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        geoCheckInDistance?.let { outState.putLong(STATE_GEO_CHECK_IN_DISTANCE, it) }
+    }
+
+    private fun restorePendingCheckIn(savedState: Bundle) {
+        logDebug()
+
+        reservationId = savedState.getString(STATE_RESERVATION_ID)
+        latitude = if (savedState.containsKey(STATE_LATITUDE)) savedState.getDouble(STATE_LATITUDE) else null
+        longitude = if (savedState.containsKey(STATE_LONGITUDE)) savedState.getDouble(STATE_LONGITUDE) else null
+        geoCheckInDistance = if (savedState.containsKey(STATE_GEO_CHECK_IN_DISTANCE)) {
+            savedState.getLong(STATE_GEO_CHECK_IN_DISTANCE)
+        } else {
+            null
         }
     }
 
@@ -448,8 +490,9 @@
             logDebug()
 
             // A denied permission does nothing, and a grant also does nothing if no
-            // LocationRequestPermission event has stored a reservationId yet; latitude, longitude
-            // and distance are passed on even when null.
+            // LocationRequestPermission event has stored a reservationId yet, either in this
+            // instance or in the one it was restored from; latitude, longitude and distance are
+            // passed on even when null.
             when {
                 isGranted -> {
                     logInfo { "permission was granted!" }
